The listener that `asInterface` hands back for a binder from another process is useless. Every callback on it (batch start, added, updated, removed, batch end) throws `UnsupportedOperationException`. The only way to deliver status changes is to hold the stub object itself in the same process.

The command handler gets its callback as a plain `IBinder` and wraps it this way, so it cannot notify a listener living elsewhere. The wrapped listener should forward each callback across the binder so the remote stub receives it. It must use the descriptor and transaction codes the stub already understands.

The interface has two halves. The receiving half is solid. `KvStatusStub` registers itself with `attachInterface` under the descriptor string `io.rong.imlib.KVStatusDataByBatchListener`. Its `onTransact` checks the interface token with `enforceInterface`, reads a string or a `HashMap` from the parcel, calls the matching abstract callback, and writes a no-exception header into the reply. The codes are 1 for batch start, 2 for added, 3 for removed, 4 for updated and 5 for batch end. Code 1598968902 answers the interface-descriptor query.

The sending half does nothing. `asInterface` looks for a local interface first. When the binder belongs to another process, `queryLocalInterface` yields nothing and the method builds a `KvStatusProxy`. Every method on that proxy throws `UnsupportedOperationException`. A comment above them says the proxy side does not offer these calls.

The command handler obtains its listener by passing an `IBinder` pulled out of a map through `asInterface`. That binder is presumably handed over from a client, quite possibly in another process. So whenever the handler runs cross-process, the first callback it fires blows up with an unchecked exception instead of reaching anyone.

Take `callback.onBatchStart("room1")` on such a proxy. Today it throws `UnsupportedOperationException` immediately and nothing crosses the binder. Once the change is in, the proxy obtains a data parcel and writes the interface token and "room1". It transacts under code 1 and reads the reply's exception header. On the other side, the existing branch for code 1 passes `enforceInterface`, reads "room1", calls `onBatchStart("room1")` on the real stub, and writes no exception. The caller's `readException` then returns normally.

For `onStatusUpdated` with a map holding "k" to "v", the proxy uses code 4 and `writeMap`. The stub's branch for code 4 calls `readHashMap` and receives a `HashMap` with "k" mapped to "v".

The wire format must match what `onTransact` already expects, because the remote stub may be running code that is not touched by this change. Several things therefore stay exactly as they are:
- the descriptor string,
- the five code values,
- one string argument for the start, end and removed calls,
- one map for the added and updated calls.

`Parcel.writeMap` is the natural counterpart of `readHashMap`: both use the generic value encoding. `writeString` pairs with `readString`.

To keep proxy and stub from drifting apart, I want the descriptor and the five codes in one place inside `KvStatusStub`, as private constants.
- The proxy is a static nested class, so it can read private members of its enclosing class.
- The constructor and `asInterface` switch to the descriptor constant. The value does not change.
- I leave the numeric literals in `onTransact` alone. Rewriting that nested if chain would be a large churn with no behavioural gain. I extend its comment to say those numbers are the constants the proxy sends, so a future change to one side has a visible reminder about the other.

A less obvious problem is that the interface methods do not declare `RemoteException`, while `IBinder.transact` and `Parcel.readException` can raise it. One option is to add `throws RemoteException` to the five interface methods, the way generated binder interfaces do. That would be source-compatible for the anonymous stub subclass in the chat room client, because an override may throw less. It would break every caller that invokes the callbacks without handling a checked exception, and the command handler almost certainly does exactly that.

So the proxy catches `RemoteException` and rethrows it as an unchecked `IllegalStateException`. The cause stays attached, and the message names the transaction code. Callers already live with an unchecked exception from these methods today, so the failure mode does not get worse. A dead or misbehaving remote now fails with a meaningful cause instead of a blanket "unsupported".

Swallowing the exception silently, as one-way callbacks sometimes do, was the other option. It would hide a dead client from the handler. The stub also writes a reply, which signals that these are meant to be synchronous two-way calls, so flag 0 rather than one-way is the right choice for `transact`.

The five methods share one shape, so I factor the work into two private helpers on the proxy: one for a string argument and one for a map argument. Each obtains a data parcel and a reply parcel, writes the interface token and the argument, transacts, and reads the exception. Both parcels are recycled in a `finally` block, so a failing transaction does not leak pooled parcels. The public methods become one-liners that pick the code. That keeps the mapping between method and code easy to audit against the `onTransact` branches.

Null arguments are handled by the parcel format itself:
- `writeString(null)` round-trips to null through `readString`.
- `writeMap(null)` writes the -1 length marker, which `readHashMap` turns back into null.

So a null passed to the proxy arrives as null at the stub, matching what a local call would see.

Map values must be types the generic parcel encoding supports. An unsupported value makes `writeMap` throw a runtime exception before anything is sent. On the receiving side, values are unparcelled with the stub's class loader, as the existing comment in `onTransact` notes.

If `transact` returns false because the remote does not know the code, the reply stays empty. `readException` then reads a zero header and returns quietly. I accept that, since both sides share the same code table.

In-process callers are unaffected. `attachInterface` still registers the stub under the same descriptor, so `asInterface` keeps returning the local stub directly, and the calls never touch the proxy or a parcel. The constructor and `asInterface` behave identically after switching to the constant. The proxy's `asBinder` keeps returning the remote binder.

The file header comment currently states that the proxy cannot forward any callback and that the calls only work on a local stub. That becomes false, so I rewrite that sentence to describe the forwarding. The Chinese comment above the proxy methods also becomes false; I reword it to say the proxy forwards these calls to the remote stub.

A test should wrap a `KvStatusStub` recording its calls in a proxy over the stub's own binder. Constructing `KvStatusProxy` directly with the stub as the `IBinder` forces the parcel path even in-process. The test calls each of the five methods and checks that the stub receives the same strings and an equal map, nulls included. A second case uses a binder whose `transact` throws `RemoteException` and checks that `IllegalStateException` surfaces with that cause.

@@ -2,8 +2,9 @@
  * Binder interface for receiving key-value status changes in batches: a batch start marker, added,
  * updated and removed entries, and a batch end marker. KvStatusStub is the receiving side; a
  * subclass implements the five callbacks, and onTransact unpacks each incoming parcel and calls
- * the matching one. asInterface turns a binder into a KvStatusListener, but its proxy cannot
- * forward any callback, so these calls only work on a local stub object.
+ * the matching one. asInterface turns a binder into a KvStatusListener; for a binder from another
+ * process it returns a proxy that packs each callback into a parcel under the same transaction
+ * code and interface token that onTransact expects, so the callbacks reach the remote stub.
  */
 package app.rong.callback;
 
@@ -32,17 +33,25 @@
 
     abstract class KvStatusStub extends Binder implements KvStatusListener {
 
+        // 接口描述符与事务码，Stub 与 Proxy 共用，必须与远端保持一致
+        private static final String DESCRIPTOR = "io.rong.imlib.KVStatusDataByBatchListener";
+        private static final int TRANSACTION_BATCH_START = 1;
+        private static final int TRANSACTION_STATUS_ADDED = 2;
+        private static final int TRANSACTION_STATUS_REMOVED = 3;
+        private static final int TRANSACTION_STATUS_UPDATED = 4;
+        private static final int TRANSACTION_BATCH_END = 5;
+
         public KvStatusStub() {
             // Registering the descriptor lets queryLocalInterface return this object itself to
             // in-process callers, so asInterface skips the proxy for them.
-            attachInterface(this, "io.rong.imlib.KVStatusDataByBatchListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static KvStatusListener asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface iInterface = binder.queryLocalInterface("io.rong.imlib.KVStatusDataByBatchListener");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A null or non-matching local interface yields a proxy; otherwise the local stub is
             // returned directly.
             return (iInterface == null || !(iInterface instanceof KvStatusListener)) ? new KvStatusProxy(binder) : (KvStatusListener) iInterface;
@@ -65,30 +74,62 @@
                 return this.remote;
             }
 
-            // 代理端不提供以下调用
+            // 代理端将以下调用通过 Binder 转发给远端 Stub
             @Override
             public void onStatusAdded(Map kvs) {
-                throw new UnsupportedOperationException();
+                transactMap(TRANSACTION_STATUS_ADDED, kvs);
             }
 
             @Override
             public void onBatchStart(String str) {
-                throw new UnsupportedOperationException();
+                transactString(TRANSACTION_BATCH_START, str);
             }
 
             @Override
             public void onBatchEnd(String str) {
-                throw new UnsupportedOperationException();
+                transactString(TRANSACTION_BATCH_END, str);
             }
 
             @Override
             public void onStatusUpdated(Map map) {
-                throw new UnsupportedOperationException();
+                transactMap(TRANSACTION_STATUS_UPDATED, map);
             }
 
             @Override
             public void onStatusRemoved(String str) {
-                throw new UnsupportedOperationException();
+                transactString(TRANSACTION_STATUS_REMOVED, str);
+            }
+
+            private void transactString(int code, String value) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(value);
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("KvStatusListener transaction " + code + " failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            private void transactMap(int code, Map value) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeMap(value);
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("KvStatusListener transaction " + code + " failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
 
@@ -96,7 +137,8 @@
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             // Transaction codes map as: 1 onBatchStart, 2 onStatusAdded, 3 onStatusRemoved, 4
             // onStatusUpdated, 5 onBatchEnd; e.g. code 4 reads a HashMap and calls
-            // onStatusUpdated.
+            // onStatusUpdated. These are the TRANSACTION_ constants the proxy sends, so both
+            // sides must change together.
             if (i != 1) {
                 if (i != 2) {
                     if (i != 3) {
